The ad drawer on the WiFi home screen is sized only when the screen resumes, from however many ads the list holds at that moment. If the ads arrive or change afterwards, the drawer keeps its old height and can show too few rows. When there are no ads at all, it still shows a handle and one empty row.

The drawer should follow the ad list as it changes. It should disappear entirely while there are no ads. A hidden drawer must not leave WiFi list taps blocked or leave the dim mark showing.

Right now the ad drawer is sized inside refreshUI, after the login header has been updated. It reads mAdAdapter.getCount(), multiplies the item height by 1 when the count is below 2 and by 2 otherwise, and writes that height into the layout params of lv_ad_content. It then sets the drawer's height to that value plus the handle height. refreshUI runs from onResume and from the logout event, and from nowhere else. So the drawer height is a snapshot of the adapter at resume time. Nothing reacts when the adapter's content changes later.

That gap causes two visible problems. First, the ads are almost certainly filled in asynchronously, after the screen is already up. Take the example numbers from the existing comment: a 60 px item and a 20 px handle. With zero ads at resume, the list gets 60 px and the drawer 80 px. If three ads then arrive, the drawer stays at 80 px and shows a single row until the next resume, when it should be 140 px with two rows. Second, with zero ads the factor is still 1, so the user sees a handle that opens onto an empty 60 px row. That is not a useful control.

I will move the sizing out of refreshUI into its own method, refreshAdDrawer. refreshUI still calls it, so resume and logout behave as before whenever ads are present. The same method is then driven by a DataSetObserver registered on mAdAdapter in initView. Both onChanged and onInvalidated lead to a resize. Adapters already publish their changes through this mechanism, so I don't need a new event on the bus. I also don't need to guess which store or action fills the ad list.

I considered another approach: subscribe to whatever store event delivers the banners and call refreshUI from there. I rejected it for two reasons. Bus events only arrive between onResume and onPause, so a change made while paused would be missed. Calling refreshUI would also redo the login header and reload the avatar through Picasso for every ad update. The observer sits on the adapter itself, so it fires exactly when the rows the drawer displays change, and it touches only the drawer.

When the count is zero, refreshAdDrawer hides sd_ad with GONE and sets v_ad_mark to INVISIBLE. If the drawer is expanded at that moment, it is first closed through setDrawerClosed(true), the same call the mark tap uses. I also clear mIsAdAniming in that branch. onWifiListClick returns early while the flag is set, and a drawer that disappears mid-scroll might never deliver onScrollEnded. That would leave WiFi taps dead. When ads come back, the drawer is made VISIBLE again before the heights are set. With one ad the factor is still 1, and with two or more it is 2. The comment that described the 0-or-1 case gets corrected to match.

The observer has to be removed when the views go away. ButterKnife probably clears the bound views when the view is destroyed, and the adapter may still be notified afterwards by whatever feeds it. A late onChanged would then dereference a null sd_ad. So I override onDestroyView and unregister the observer from mAdAdapter before calling super, guarding against an adapter that was never created. initView builds a fresh adapter on every onViewCreated and registers again, so each view lifetime has exactly one registration. The broadcast receiver and WiFiStore registration in onCreate/onDestroy are separate and stay untouched.

For the examples, consider one case per count. With zero ads, the drawer used to be an 80 px box holding an empty 60 px row; now it is GONE and the mark is hidden. With three ads arriving after resume, the drawer used to stay at whatever size resume had computed; now it is resized to 120 px of list and 140 px overall as soon as the adapter notifies. With one ad at resume, the result is the same as today: 60 px of list and 80 px overall.

A test should check the following. An empty adapter leaves the drawer GONE, the mark INVISIBLE, and WiFi list taps accepted. Calling notifyDataSetChanged after adding rows resizes both the list and the drawer without a resume. Going from some ads back to none while the drawer is open closes it and hides it. A notification after onDestroyView does nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -118,6 +119,21 @@
      * True from onScrollStarted until onScrollEnded.
      */
     private boolean mIsAdAniming = false;
+    /**
+     * Re-sizes the ad drawer whenever the ad list changes, so the drawer follows the data rather
+     * than only the state seen at the last onResume.
+     */
+    private final DataSetObserver mAdObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshAdDrawer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshAdDrawer();
+        }
+    };
 
     /**
      * The receiver is registered on mContext rather than on a view, so it stays active from here
@@ -165,6 +181,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop drawer updates before the bound views go away.
+        if (mAdAdapter != null) {
+            mAdAdapter.unregisterDataSetObserver(mAdObserver);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // This must mirror onCreate exactly once: unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
@@ -185,6 +210,7 @@
 
         mAdAdapter = new AdListAdapter(mContext);
         lv_ad_content.setAdapter(mAdAdapter);
+        mAdAdapter.registerDataSetObserver(mAdObserver);
 
         sd_ad.setOnDrawerCloseListener(this);
         sd_ad.setOnDrawerOpenListener(this);
@@ -232,10 +258,30 @@
             btn_login.setVisibility(View.VISIBLE);
             tv_userid.setVisibility(View.INVISIBLE);
         }
+        refreshAdDrawer();
+    }
+
+    /**
+     * Sizes the ad drawer for the current ad count, and hides it together with the mark when
+     * there are no ads, so an empty drawer is never shown.
+     */
+    private void refreshAdDrawer() {
+        int adCount = mAdAdapter.getCount();
+        if (adCount == 0) {
+            if (sd_ad.isExpanded()) {
+                sd_ad.setDrawerClosed(true);
+            }
+            // A hidden drawer may never report onScrollEnded, so WiFi taps are released here.
+            mIsAdAniming = false;
+            sd_ad.setVisibility(View.GONE);
+            v_ad_mark.setVisibility(View.INVISIBLE);
+            return;
+        }
+        sd_ad.setVisibility(View.VISIBLE);
         int count = 2;
-        // Height for at most two ad rows: with 0 or 1 ads the factor is 1, otherwise 2. For
+        // Height for at most two ad rows: with 1 ad the factor is 1, otherwise 2. For
         // example, a 60 px item and 3 ads give 120 px, and the third row scrolls inside the list.
-        float adItemHeight = getResources().getDimension(R.dimen.wifi_ad_item_height) * (mAdAdapter.getCount() < 2 ? 1 : count);
+        float adItemHeight = getResources().getDimension(R.dimen.wifi_ad_item_height) * (adCount < 2 ? 1 : count);
         float adHandleHeight = getResources().getDimension(R.dimen.wifi_ad_handle_height);
         // The cast requires lv_ad_content's parent to be a RelativeLayout; any other parent throws
         // ClassCastException.
